A cart item carries an old price and a current price, but only as text, and it cannot say whether the customer is getting a reduction or how large it is. Each screen that wants to show this has to parse the strings itself, and an empty or malformed price can then raise an exception. A cart item should answer three questions: whether it is discounted, by what whole percentage (rounded down), and how much the whole line saves for its quantity, as text. Unusable prices or quantities should mean no saving, not an error. Existing accessors and text-based equality stay as they are.

The cart item hands back its old price, current price and quantity exactly as stored, and the comment above those fields says that nothing is parsed here. That is fine for display, but a discount is a relation between two of these values, and the class offers no way to ask about it. Anyone who needs the answer has to turn text into numbers outside the class that owns the text.

That already happens in the program. The cart adapter checks that the old price is not empty and then compares the two prices with Float.parseFloat. The check covers an empty old price only. An empty current price, or an old price that is not a number, still ends in a NumberFormatException. A second screen wanting a percentage badge or a "you save" line would have to repeat that logic and probably the same gap.

So I want the item to answer three things: whether it is discounted, the percentage off, and the saving for the line. All three rest on one quantity, the reduction per unit, so I compute that in a single private method, savingPerUnit, and build the public ones on it. That way the flag and the amounts cannot disagree about what counts as a discount.

One alternative is to parse the prices in the constructor and keep numbers in fields. I decide against it. The header says equals, hashCode and toString must each cover every field, so new fields would drag all three along, and a bad price would have to be dealt with at construction. Computing on demand from the stored text keeps the state of the item exactly as it is, and at most five short parses per call are cheap for a cart row.

For the arithmetic I use BigDecimal, not float. A comparison survives float rounding most of the time, but a saving multiplied by a quantity and shown to a customer should not carry binary noise. Take an old price of "20.00", a price of "15.50" and a quantity of "2". Today the item only returns those three strings. With the new methods the reduction per unit is 4.50, the percentage is 450.00 divided by 20.00, which is 22.5 and becomes 22, and the line saving is "9.00".

I round the percentage down because a badge should not promise more than the customer gets. The consequence is that a real but tiny reduction, say from "1000" to "999", is discounted and yet reports 0 percent. I prefer to state that in the method comment instead of bending it up to 1, since a screen can consult both answers. The current price must not be negative, so with a positive reduction the old price is always above zero. The division is therefore safe and the result stays between 0 and 100.

Missing data gets one rule: text that is null, empty or not a number yields no saving. With an old price of "" and a price of "15.50", the item is not discounted, the percentage is 0 and the line saving is "0". I trim before parsing because Float.parseFloat ignores surrounding whitespace while BigDecimal rejects it, and a stray space should not hide a discount that the adapter would recognise. The same rule covers the quantity: if it is unreadable, zero or negative, the line saving is "0", although the item itself can still be discounted.

The line saving comes back as text because every other amount on the item does. It is plain and unrounded, so its number of decimals follows from the inputs, and currency formatting stays with the screen. It uses the old and current price only and leaves the VAT amounts alone, because the item has no old price with VAT to compare against. I say so in the comment so that nobody puts it next to a total that includes VAT without thinking.

Two existing comments need attention. The header should say that these results are computed and not stored, so the remark about seventeen fields remains correct. The field comment claims nothing is parsed here, which stops being true. It also has to spell out that "10" and "10.0" still differ for equals while the discount methods treat them as the same amount, giving no discount between them. The class is also serializable; if it relies on a computed version id, extra public methods change that id, so whether items are ever kept across app versions still has to be checked.

Tests should pin the "20.00" to "15.50" example with all three answers, equal amounts written differently, and an old price lower than the current one. They should also cover null, empty and non-numeric text in each price, a negative current price, and a current price of "0", which gives 100 percent. A quantity of "0" and one of "abc" should both give a line saving of "0". The sub-one-percent case deserves its own assertion, because there the flag and the percentage look contradictory on purpose.

@@ -2,7 +2,8 @@
  * A shopping-cart line kept in final fields: identifiers, name, image, quantity, reward points,
  * several price and VAT amounts held as text, two flags, and an optional offer with its expiry and
  * product list. The constructor is the only place values are set, and the accessors return them as
- * stored. equals, hashCode and toString each cover all seventeen fields, so a new field must be
+ * stored. The discount and savings methods compute from that text on each call and store nothing.
+ * equals, hashCode and toString each cover all seventeen fields, so a new field must be
  * added to all three and to both toString lists.
  */
 package com.like.likecard.likecard.models;
@@ -12,6 +13,8 @@
 import common.ErrorLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Prices, quantities and points are strings, so nothing is parsed here and comparisons are
-     * textual: "10" and "10.0" count as different values in equals.
+     * Prices, quantities and points are strings and are stored unparsed, so equals compares them
+     * as text: "10" and "10.0" count as different values there. Only the discount and savings
+     * methods read them as numbers, and to those the two are the same amount.
      */
     private final String itemName;
     private final String itemOldPrice;
@@ -73,6 +77,48 @@
         return itemPrice;
     }
 
+    /**
+     * True when the old price is higher than the current one; unusable prices mean no discount.
+     */
+    public boolean isDiscounted() {
+        return savingPerUnit().signum() > 0;
+    }
+
+    /**
+     * Whole percentage off the old price, 0 to 100, rounded down so it never overstates the
+     * reduction. A discount below one percent therefore gives 0, as does no discount.
+     */
+    public int discountPercent() {
+        BigDecimal saving = savingPerUnit();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(amountOrNull(itemOldPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Never negative; zero when either price is unusable or the current price is below zero
+    private BigDecimal savingPerUnit() {
+        BigDecimal oldPrice = amountOrNull(itemOldPrice);
+        BigDecimal price = amountOrNull(itemPrice);
+        if (oldPrice == null || price == null || price.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return oldPrice.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    // Null for text that is null, empty or not a number
+    private static BigDecimal amountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String itemTotalPrice() {
         return itemTotalPrice;
     }
@@ -83,6 +129,18 @@
 
     public String quantityOrdered() {
         return quantityOrdered;
+    }
+
+    /**
+     * Reduction per unit times the quantity, as plain unrounded text; VAT amounts are not used.
+     * Gives "0" without a discount or when the quantity is not a positive number.
+     */
+    public String totalSavings() {
+        BigDecimal quantity = amountOrNull(quantityOrdered);
+        if (quantity == null || quantity.signum() <= 0 || !isDiscounted()) {
+            return "0";
+        }
+        return savingPerUnit().multiply(quantity).toPlainString();
     }
 
     public String rewardPoints() {
